Destinations within a thousandth of a degree of the equator or the Greenwich meridian go out in exponent form, such as 1.0E-5, in the navigate and view URIs. The receiving app may misread them. Send every coordinate as a plain decimal, without losing digits; other coordinates must look exactly as today.

The navigate, view and navigate-with-options intents each build their URI by concatenating the latitude and longitude doubles directly. Java turns a double into text with Double.toString rules, which switch to an exponent as soon as a non-zero magnitude drops below 0.001. A destination at latitude 51.48 and longitude -0.0005, right beside the Greenwich meridian, therefore leaves as 51.48,-5.0E-4. The same happens to a latitude of 0.00001 near the equator, which becomes 1.0E-5. A receiver that expects ordinary decimal degrees probably rejects that or stops at the E, which would put the destination degrees away.

The cause is the same in all three places, so I want one formatting step they share, not three local corrections. String.format with a fixed number of decimals would be the obvious shortcut, but it rounds or pads every coordinate and uses the default locale, where a decimal comma would collide with the comma between the two values. BigDecimal.toPlainString keeps exactly the digits that Double.toString chose and ignores the locale.

I apply it only when the text contains an E. That way 48.5 and 2.25, which callers already pass, still give 48.5,2.25, and 0.0 and -0.0 keep their present text. Not-a-number has no E either, so it never reaches the BigDecimal constructor, which would throw on it. With the new formatting, the Greenwich example gives 51.48,-0.00050 and the equator latitude gives 0.000010. The trailing zero comes from the mantissa's .0 and does not alter the value, so stripping it is not worth extra code.

Tests should check the URI data of all three intents for a small negative longitude and a small latitude, asserting that no E appears in the coordinates. They should also pin 48.5,2.25 as unchanged, and 0.001 as the smallest magnitude that is already plain. For the variant with options, the extra parameters still have to follow the coordinates after the ampersand.

@@ -6,6 +6,7 @@
 
 import com.garvetor.android.crossapp.model.MSBAddress;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
     public void navigateTo() {
         Intent i = new Intent(XAppIntentSender.ACTION_NAVIGATE_TO);
         i.setData(Uri.parse(XAppIntentSender.MICHELIN_SCHEME + "://?"
-                + XAppIntentSender.DESTINATION_ADDRESS + "=" + latitude + "," + longitude));
+                + XAppIntentSender.DESTINATION_ADDRESS + "=" + formatCoordinates()));
         intentSender.send(i);
     }
 
@@ -64,7 +65,7 @@
     public void view() {
         Intent i = new Intent(XAppIntentSender.ACTION_VIEW);
         i.setData(Uri.parse(XAppIntentSender.MICHELIN_SCHEME + "://?"
-                + XAppIntentSender.DESTINATION_ADDRESS + "=" + latitude + "," + longitude));
+                + XAppIntentSender.DESTINATION_ADDRESS + "=" + formatCoordinates()));
         intentSender.send(i);
     }
 
@@ -86,11 +87,24 @@
         String parameterString = URLEncodedUtils.format(convert(parameters), "UTF-8");
 
         Uri uri = Uri.parse(XAppIntentSender.MICHELIN_SCHEME + "://?"
-                + XAppIntentSender.DESTINATION_ADDRESS + "=" + latitude + "," + longitude + "&" + parameterString);
+                + XAppIntentSender.DESTINATION_ADDRESS + "=" + formatCoordinates() + "&" + parameterString);
 
         Intent intent = new Intent(XAppIntentSender.ACTION_NAVIGATE_TO, uri);
 
         intentSender.send(intent);
+    }
+
+    private String formatCoordinates() {
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Formats a coordinate without the exponent that {@link Double#toString(double)}
+     * uses for values close to zero.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = Double.toString(coordinate);
+        return text.contains("E") ? new BigDecimal(text).toPlainString() : text;
     }
 
     private List<NameValuePair> convert(Map<String, ?> parameters) {
